When the dynamic detail screen gets a result from a child activity and skips it, or closes without reporting a change, nothing records why. We need debug output that explains both decisions, so a caller's stale list can be traced. Results and refresh behaviour must stay the same.

The screen decides in onActivityResult whether a child activity changed anything. A result counts only when resultCode is -1, requestCode is 200 and data is not null, and then only when the boolean extra is true. Any other combination falls through both conditions in silence. Later finish() calls setResult only if resultChanged is set, again without a trace. HomeFragment and ConversationHelper both target this screen, and if a caller probably relies on RESULT_OK to reload, a missed change looks the same as no change at all.

I want one message for each of the three outcomes in onActivityResult, plus one in finish() giving the final flag. Logging only in finish() would show that the flag is false but not which condition rejected the child result. The outcome for an unchecked result therefore prints the request code, the result code and whether data was present, which are exactly the three inputs of the outer condition. I print only the presence of data, not the Intent, because its contents are not needed to explain the decision. The adapter's what == 1 message also counts as a change, so a true flag in finish() with no reported child change points to that path.

Take request code 200 with result code 0 and null data, an ordinary cancel. Today nothing is recorded; afterwards the log reads "Child result not checked: requestCode=200, resultCode=0, hasData=false", and finish() adds "Finishing, resultChanged=false" if nothing else set the flag. With 200, -1 and a true extra, the flag is set and the adapter refreshed as now, with "Child activity reported a change" logged first.

A cancel is normal use, so debug level fits better than a warning. The conditions, the refresh and the setResult call keep their form. A test should pin down that a cancelled result leaves the flag false and logs its three values, and that a positive one still leads to RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringLookup;
@@ -34,6 +35,7 @@
 	 */
 	private boolean resultChanged=false;
 	private final int requestCode=200;
+	private static final String TAG="DynamicDetailActivity";
 	/**
 	 * Only what == 1 from the adapter counts; other message codes are ignored.
 	 */
@@ -110,15 +112,25 @@
 		// -1 is Activity.RESULT_OK; only results for request code 200 that carry data are checked.
 		if (resultCode==-1&&requestCode==this.requestCode&&data!=null) {
 			if (data.getBooleanExtra(StringLookup.lookup(""),false)) {
+				Log.d(TAG, "Child activity reported a change");
 				resultChanged=true;
 				if(adapter!=null)
 					adapter.refreshData();
+			} else {
+				Log.d(TAG, "Child activity reported no change");
 			}
+		} else {
+			// A plain cancel ends up here too, so this is not a warning.
+			Log.d(TAG, "Child result not checked: requestCode="+requestCode
+					+", resultCode="+resultCode
+					+", hasData="+(data!=null));
 		}
 	}
 	
 	@Override
 	public void finish() {
+		// A true flag without a reported child change was set by the adapter's message.
+		Log.d(TAG, "Finishing, resultChanged="+resultChanged);
 		// Without a change, no result is set and the caller gets the default result.
 		if(resultChanged)
 			setResult(Activity.RESULT_OK);
